Category rows are rebound constantly while the list scrolls and whenever the adapter is refreshed, and every bind redoes the same work. A new gradient background is built and set even when the row keeps its position, the texts are reset even when they have not changed (each reset asks for a fresh layout pass), and the host Activity is found again from the view's context on every bind. Binding should skip this repeated work so scrolling and refreshes stay smooth. What the user sees, and how tapping a row behaves, must not change.

Every time a category row is bound, `convert` runs from top to bottom without condition. It calls `GradientColorUtil.getGradientDrawable(position)` first, which most likely builds a new `GradientDrawable` on each call, and then hands that drawable to `llItemLayout` through `setBackground`. Setting a background throws away the old drawable, attaches the new one and invalidates the view, and it can also trigger a layout pass. Rebinds at the same position are common: any `notifyItemChanged` or `notifyDataSetChanged` sends the holder back through `convert` with the position it already had. In those cases the allocation and the background swap produce exactly the picture that was already there.

The texts have the same weakness. `setText` is called unconditionally on `txtItemName`, `txtPlayCount` and `txtUserNick`. `TextView.setText` asks for a new layout even when the new text is identical to the old, and a row holding three text views can trigger several layout requests on a rebind where nothing has changed.

The third cost is finding the Activity. The block calls `holder.itemView.getContext()` up to four times and runs the `instanceof` checks on every bind, even though all rows of one list share a single context. The answer is the same every time, so it only needs to be worked out once.

For the background, I want to remember which position's gradient the view already carries. The comment already states that the gradient depends only on the position and not on the bean, so the position alone is a sufficient key. I plan to store it as a keyed tag on `llItemLayout`, using `R.id.llItemLayout` as the key. A keyed tag does not disturb a plain `setTag` that something else may use, and `setTag(int, Object)` requires the key to be an application resource id, which this one is. If the stored tag is an `Integer` equal to `position`, I skip both building and setting the drawable. Otherwise I build it, set it and record the position. A fresh holder has no tag, so the first bind always paints.

I considered caching the drawables themselves in the delegate and handing one instance to several rows. A `Drawable` has a single callback, though, and sharing an instance between views is a known source of invalidation bugs. A cache keyed by position would also grow without limit. The per-view tag avoids both problems and allocates nothing extra beyond a boxed integer.

For the texts, a small helper compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, so a `String` and the `CharSequence` the view returns count as equal when they hold the same characters. One edge case is a null nick: the view reports "" and `TextUtils.equals("", null)` is false, so the code sets the text again. That is harmless and matches what happens today. The no-user branch still clears the nick to "", and it only skips the call when the nick is already empty. The avatar and cover loads stay unchanged. Skipping Glide requests based on a remembered URL is riskier, because Glide may clear a target on its own, so I leave those calls alone.

For the Activity, I move the lookup into a `resolveActivity(Context)` helper. It keeps the last context it saw and the result it returned, both held through `WeakReference`, so the delegate, which lives as long as the adapter, never keeps an Activity alive by itself. When the same context comes in again, the helper returns the stored result after one reference comparison. The unwrapping rules stay the same: the context itself if it is an `Activity`, one level of `ContextWrapper.getBaseContext()` otherwise, and null if neither applies. When the result is null, no listener is attached, so the existing comment remains accurate. A stored null result also comes back correctly, because `new WeakReference<>(null).get()` returns null. If the context is still reachable, the Activity is too, since the context either is that Activity or wraps it as its base, so the cached result cannot be collected while the cache still matches.

Two examples. A holder at position 3 is rebound by a `notifyDataSetChanged` with an unchanged bean whose title is "Jazz". Today the code makes two `getGradientDrawable(3)` calls and two `setBackground` calls across the two binds, and calls `setText("Jazz")` twice. With the change, the second bind finds the tag 3, skips the background, and sees "Jazz" already in place, so it skips the text. A holder at position 3 that is recycled to position 7 carries tag 3, so it gets the position-7 gradient and the tag becomes 7. For the Activity, if the context is a `ContextWrapper` around the Activity, every bind today makes up to four `getContext` calls and three type checks. After the change, only the first bind runs the type checks; later binds make one `getContext` call and one comparison.

Outside the delegate, nothing changes. `CategoryAdapter` still builds it with the no-argument constructor. `ItemClickListener` still receives the delegate, bean, activity, holder, lock view and position as it does now, and a new listener is still attached on each bind so it carries the current bean and position. The lock visibility logic is not touched. The only new imports are `TextUtils` and `WeakReference`.

A test should check the following. Binding position 3 twice leaves the same background instance on `llItemLayout`, while binding position 3 and then position 7 replaces it. Equal text causes no `setText` call, but a changed title is applied. Switching from a bean with a user to one without still clears the nick. A context that is neither an Activity nor a wrapper around one still leaves the row without a click listener, including on repeated binds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 import com.dallevex.soundzone.util.TextFormatUtil;
 import com.dallevex.soundzone.util.color.GradientColorUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CategoryItemDelegate implements ItemViewDelegate<CategoryBean> {
+    // All rows of one list share a context, so the host Activity is resolved once and reused until
+    // a bind arrives with another context. Weak references keep the delegate from pinning it.
+    private WeakReference<Context> mResolvedContext;
+    private WeakReference<Activity> mResolvedActivity;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_category;
@@ -40,23 +47,29 @@
     @Override
     public void convert(RecyclerViewHolder holder, CategoryBean bean, int position) {
         if (bean != null) {
-            // The gradient depends only on the position passed in, not on the bean, so rows are
-            // coloured by where they sit in the list.
-            GradientDrawable bg = GradientColorUtil.getGradientDrawable(position);
             GlideHelper.with(holder.getView(R.id.imgCover)).loadCircle(bean.getCover(), R.drawable.ico_home_def_user);
-            ((TextView) holder.getView(R.id.txtItemName)).setText(bean.getTitle());
-            ((TextView) holder.getView(R.id.txtPlayCount)).setText(TextFormatUtil.formatCount(bean.getPlayCount()));
+            setTextIfChanged((TextView) holder.getView(R.id.txtItemName), bean.getTitle());
+            setTextIfChanged((TextView) holder.getView(R.id.txtPlayCount), TextFormatUtil.formatCount(bean.getPlayCount()));
             TextView tvUserNick = holder.getView(R.id.txtUserNick);
             ImageView imgUserAvatar = holder.getView(R.id.imgUserAvatar);
             // With no user, the avatar and nick a recycled holder showed before are cleared.
             if (bean.getUser() != null) {
                 GlideHelper.with(imgUserAvatar).loadCircle(bean.getUser().getAvatar(), GlideHelper.NO_PLACEHOLDER);
-                tvUserNick.setText(bean.getUser().getNick());
+                setTextIfChanged(tvUserNick, bean.getUser().getNick());
             } else {
                 GlideHelper.with(imgUserAvatar).loadCircle(null, GlideHelper.NO_PLACEHOLDER);
-                tvUserNick.setText("");
+                setTextIfChanged(tvUserNick, "");
             }
-            holder.getView(R.id.llItemLayout).setBackground(bg);
+            // The gradient depends only on the position passed in, not on the bean, so rows are
+            // coloured by where they sit in the list. The painted position is kept as a tag, and a
+            // rebind at the same position keeps the existing drawable instead of building a new one.
+            View itemLayout = holder.getView(R.id.llItemLayout);
+            Object paintedPosition = itemLayout.getTag(R.id.llItemLayout);
+            if (!(paintedPosition instanceof Integer) || (Integer) paintedPosition != position) {
+                GradientDrawable bg = GradientColorUtil.getGradientDrawable(position);
+                itemLayout.setBackground(bg);
+                itemLayout.setTag(R.id.llItemLayout, position);
+            }
             final View viewLock = holder.getView(R.id.imgLock);
             // Only a lock value of exactly 1 shows the icon. Every other value sets GONE
             // explicitly, because a recycled holder may still show the icon from an earlier locked
@@ -69,15 +82,7 @@
             // The view's context may be the Activity itself or a ContextWrapper around it. Only
             // one level of wrapping is unwrapped, and when neither case holds no click listener is
             // attached.
-            Context ctx = holder.itemView.getContext();
-            final Activity activity;
-            if (ctx instanceof Activity) {
-                activity = (Activity) holder.itemView.getContext();
-            } else if ((holder.itemView.getContext() instanceof ContextWrapper) && (((ContextWrapper) holder.itemView.getContext()).getBaseContext() instanceof Activity)) {
-                activity = (Activity) ((ContextWrapper) holder.itemView.getContext()).getBaseContext();
-            } else {
-                activity = null;
-            }
+            final Activity activity = resolveActivity(holder.itemView.getContext());
             if (activity != null) {
                 // The listener captures this bind's position, which it later uses to pick the
                 // detail screen's background colour.
@@ -92,4 +97,34 @@
     @Override
     public void convert(RecyclerViewHolder holder, CategoryBean item, int position, List<Object> payloads) {
     }
+
+    /**
+     * Sets the text only when it differs, since every setText requests a new layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping one ContextWrapper level, or null. The
+     * result for the last context seen is reused while the same context keeps arriving.
+     */
+    private Activity resolveActivity(Context ctx) {
+        if (mResolvedContext != null && mResolvedContext.get() == ctx) {
+            return mResolvedActivity.get();
+        }
+        final Activity activity;
+        if (ctx instanceof Activity) {
+            activity = (Activity) ctx;
+        } else if ((ctx instanceof ContextWrapper) && (((ContextWrapper) ctx).getBaseContext() instanceof Activity)) {
+            activity = (Activity) ((ContextWrapper) ctx).getBaseContext();
+        } else {
+            activity = null;
+        }
+        mResolvedContext = new WeakReference<>(ctx);
+        mResolvedActivity = new WeakReference<>(activity);
+        return activity;
+    }
 }
